The splash loader behaves differently depending on which overload a caller picks. The overload that takes a timeout first asks the server for a vipc splash ad and shows it when one comes back. The plain two-argument overload skips that step and always goes straight to the SDK. Callers that don't pass a timeout therefore never get vipc splash ads.

Both overloads should try vipc first. They should fall back to the SDK only when the reply is empty or the request fails. The only remaining difference should be that the plain overload's SDK fallback still runs without a timeout.

Today there are two public `loadSplashAd` methods. The one with a timeout builds a `QFQReqVipcFeedAd` with type 1 and asks `QFQVolleyApiManager` for an ad. If the reply's model holds at least one ad, it calls `listener.onSplashAdLoad` with a `VipcSplashAd` built from the first entry. Otherwise, or on a request error, it calls `loadCsjSplashAd`, which hands the caller's timeout to the SDK. The two-argument overload has its own inline SDK call with no timeout and no vipc query. Its comment says exactly that. Which overload a caller picks therefore decides whether the server-side splash inventory is ever consulted. That is an accident of the API shape, not a product rule.

The vipc query sits inside the timed method and is tied to that method's `int timeout`. I move the query into a private method that both public overloads call. The timed overload creates its reporter and delegates. The plain overload does the same. What still differs is the SDK fallback, so the shared method carries the timeout as a nullable `Integer`. Null means "use the SDK call without a timeout". Any value means "use the timed SDK call". I prefer this to a sentinel such as 0 or -1. I don't know what the SDK does with a zero or negative timeout, and a sentinel could quietly change what the timed overload sends today. Null only ever comes from the plain overload, so every int a timed caller passes still reaches the SDK unchanged.

The alternative is to copy the whole vipc block into the two-argument method. That would duplicate the response parsing and the fallback decision. The two splash paths would then drift apart just as they already have.

`loadCsjSplashAd` changes to take the `Integer`. It builds its `TTAdNative.SplashAdListener` once. It then calls either the two-argument or the three-argument `adNative.loadSplashAd`, depending on whether the timeout is null. The listener body is the same one both overloads had, forwarding `onError`, `onTimeout` and `onSplashAdLoad` with a `SplashAdWrapper`. The plain overload's inline copy of that listener goes away, because the fallback now provides it. Its slot is still built with `buildAdSlot(slot, "splash")`, and the reporter is still created with "splash", so code-id lookup and event tagging stay as they were.

Some comments become false and need updating. The class header says only timed splash loads ask the server. The comment in the timed overload says the two-argument one goes straight to the SDK. The comment in `parseResponse` says the fallback "gets the caller's timeout". The `loadCsjSplashAd` javadoc needs a sentence about the null case. The rest of its claim still holds: time spent waiting for the vipc reply is not counted against the SDK timeout.

Example with the plain overload when the server replies with one ad:
- Today the SDK is called without a timeout and the listener eventually gets a `SplashAdWrapper`.
- Afterwards the SDK is never called and the listener gets `onSplashAdLoad` with a `VipcSplashAd`.

Example with the plain overload when the server replies with an empty ad list or a volley error:
- Both before and after, the SDK is called without a timeout, and its error, timeout or load callbacks are forwarded.

For the timed overload with timeout 3000, nothing a caller sees changes. The value is boxed and reaches the SDK as 3000.

Edge cases:
- The plain overload now depends on the network round trip before the SDK load starts, just as the timed one already did. A caller that relied on an immediate SDK start will see a short delay. That follows from the request itself.
- Because `loadCsjSplashAd` checks the `Integer` for null before the timed call, unboxing happens only in the non-null branch, so there is no null unboxing risk.
- `CsjAdManager` constructs the loader with a context only, so nothing outside this class changes.

A test should pin down three things for the two-argument overload:
- A non-empty vipc reply yields a `VipcSplashAd` and no SDK call.
- An empty reply and an error reply both reach the SDK's two-argument `loadSplashAd`, never the timed one.
- For the timed overload, the given timeout still reaches the SDK's three-argument call.

@@ -1,9 +1,9 @@
 /*
  * Loads every ad format through the SDK's native loader and returns each result wrapped in a QFQ
- * adapter that carries an event reporter tagged with the ad's placement. Feed loads and timed
+ * adapter that carries an event reporter tagged with the ad's placement. Feed loads and both
  * splash loads first ask the server for a vipc ad. For feed, the first vipc ad goes ahead of the
- * SDK's feed ads in one list; for the timed splash, a returned vipc ad replaces the SDK load
- * entirely. Feed and banner loads stop with an error when the config's market-off flag is set. The
+ * SDK's feed ads in one list; for splash, a returned vipc ad replaces the SDK load entirely.
+ * Feed and banner loads stop with an error when the config's market-off flag is set. The
  * other loads map SDK callbacks one to one onto the caller's listener.
  */
 package vip.qufenqian.sdk;
@@ -247,9 +247,18 @@
 
     @Override
     public void loadSplashAd(final QFQAdSlot slot, @NonNull final SplashAdListener listener, final int timeout) {
-        // Only this overload, which takes a timeout, queries vipc first. The two-argument
-        // loadSplashAd goes straight to the SDK.
+        // Both overloads query vipc first. This one passes the caller's timeout on to the SDK
+        // fallback.
         final QFQEventReporter reportAdd = QFQEventReporter.create(slot, "splash");
+        loadVipcSplashAd(slot, listener, reportAdd, timeout);
+    }
+
+    /**
+     * Asks the server for a vipc splash ad before any SDK load. A null timeout means the SDK
+     * fallback is called without one.
+     */
+    private void loadVipcSplashAd(final QFQAdSlot slot, @NonNull final SplashAdListener listener,
+                                  final QFQEventReporter reportAdd, final Integer timeout) {
         { // query vipc
             QFQReqVipcFeedAd param = new QFQReqVipcFeedAd();
             param.setType(1);
@@ -269,7 +278,7 @@
                     QFQResVipcFeedAd.RespVipcFeedAdModel model = ad.getModel();
                     // A vipc ad ends the load with a VipcSplashAd, and the SDK is never called.
                     // Only an empty reply or a request error falls back to the SDK, which then
-                    // gets the caller's timeout.
+                    // gets the caller's timeout, if one was given.
                     if (model != null && model.getAds() != null && model.getAds().size() > 0) {
                         QFQResVipcFeedAd.RespVipcFeedAdsModel adsModel = (QFQResVipcFeedAd.RespVipcFeedAdsModel) model.getAds().get(0);
                         listener.onSplashAdLoad(new VipcSplashAd(adsModel, reportAdd));
@@ -288,10 +297,10 @@
 
     /**
      * The timeout is passed only to the SDK call, so time spent waiting for the vipc reply is not
-     * counted against it.
-     */
-    private void loadCsjSplashAd(QFQAdSlot slot, @NonNull final SplashAdListener listener, final QFQEventReporter reportAdd, int timeout) {
-        adNative.loadSplashAd(buildAdSlot(slot, "splash"), new TTAdNative.SplashAdListener() {
+     * counted against it. A null timeout uses the SDK call that takes none.
+     */
+    private void loadCsjSplashAd(QFQAdSlot slot, @NonNull final SplashAdListener listener, final QFQEventReporter reportAdd, Integer timeout) {
+        TTAdNative.SplashAdListener csjListener = new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 listener.onError(i, s);
@@ -306,29 +315,20 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 listener.onSplashAdLoad(new SplashAdWrapper(ttSplashAd, reportAdd));
             }
-        }, timeout);
+        };
+        AdSlot adSlot = buildAdSlot(slot, "splash");
+        if (timeout == null) {
+            adNative.loadSplashAd(adSlot, csjListener);
+        } else {
+            adNative.loadSplashAd(adSlot, csjListener, timeout);
+        }
     }
 
     @Override
     public void loadSplashAd(QFQAdSlot slot, @NonNull final SplashAdListener listener) {
         final QFQEventReporter reportAdd = QFQEventReporter.create(slot, "splash");
-        // No timeout argument is given to the SDK here, and no vipc request is made.
-        adNative.loadSplashAd(buildAdSlot(slot, "splash"), new TTAdNative.SplashAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                listener.onError(i, s);
-            }
-
-            @Override
-            public void onTimeout() {
-                listener.onTimeout();
-            }
-
-            @Override
-            public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                listener.onSplashAdLoad(new SplashAdWrapper(ttSplashAd, reportAdd));
-            }
-        });
+        // vipc is queried first; no timeout argument is given to the SDK fallback here.
+        loadVipcSplashAd(slot, listener, reportAdd, null);
     }
 
     @Override
